Choosing delete from the multi-select menu on the measures list removes every selected measure at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, showing how many measures are selected. Cancelling must delete nothing and keep the selection.

The menu opened from `actionBox` handles `R.id.delete` by calling `deleteMultipleMeasures()` directly. That method shows the progress dialog and immediately passes `adapter.getAllSelectedIds()` to `IndicatorAPIHelper`. Delete sits in the same short menu as sign, so one misplaced tap is enough to send the whole selection. The only signs of how much is about to go are the selected-count label and the check state of the rows.

I put the question between the menu and the request, in a separate method that calls `deleteMultipleMeasures()` only from its positive button. Putting the dialog inside `deleteMultipleMeasures()` would also work, but that method would then mix asking with sending, while `signMultipleMeasures()` next to it would only send. The platform `AlertDialog` is enough here. For the wording I reuse the title of the tapped menu item and the `R.string._selected` text with the count, so no new string needs translating. The buttons use the platform's OK and cancel labels. The callback argument already offers `itemId`, so it is most likely a `MenuItem` and has a `title` as well.

Suppose the selected ids are 11, 12 and 13. Today, tapping delete sends those three ids straight away. With the confirmation, the same tap opens a dialog whose message is `_selected` formatted with 3, and nothing is sent until OK is pressed. Pressing cancel or dismissing the dialog makes no request and does not touch the adapter, so the three measures stay selected. Tapping sign still calls `signMultipleMeasures()` at once.

The ids are read again when OK is pressed. The dialog blocks taps on the rows behind it, so the selection should normally still match the count shown. The comment above the menu says every item goes to its bulk method, so it has to mention the exception for delete. A test should pin down that choosing delete alone makes no request, that cancel keeps the selected ids, and that OK sends exactly those ids once.

@@ -11,6 +11,7 @@
 package com.lormetra.indicators.scoreboard.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -211,12 +212,12 @@
 
         actionBox?.setOnClickListener {
             val view = requireActivity().findViewById<View>(R.id.top_parent)
-            // Each menu item is sent to the matching bulk method. Each of those methods works on
-            // adapter.getAllSelectedIds().
+            // Each menu item is sent to the matching bulk method, except delete, which asks for
+            // confirmation first. Each of those methods works on adapter.getAllSelectedIds().
             val helper = PopupDialogHelper(view, actionBox!!, R.menu.meaure_menu_short, {
                 when (it.itemId) {
                     R.id.delete -> {
-                        deleteMultipleMeasures()
+                        confirmDeleteMultipleMeasures(it.title)
                     }
                     R.id.sign -> {
                         signMultipleMeasures()
@@ -299,6 +300,19 @@
             cancelSelection?.performClick()
             reloadKeyPoint()
         }
+    }
+
+    /**
+     * Asks before the selected measures are deleted, with the menu entry's title and the selected
+     * count. Cancelling or dismissing the dialog sends nothing and keeps the selection.
+     */
+    internal fun confirmDeleteMultipleMeasures(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getString(R.string._selected, adapter.getAllSelectedIds().size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMultipleMeasures() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun deleteMultipleMeasures() {
